The "clear default" action always shows the cleared-successfully toast, even when this app was never chosen as the default way to dial. The user is told something was undone when nothing was. Only report success when a default actually existed, and tell the user plainly otherwise.

When the handler receives message 10, which the setting button's listener sends, handleBaseMessage calls clearPackagePreferredActivities for this package and then unconditionally shows def_call_clean_suc_str. That call returns nothing and does not fail when there is nothing to clear. So the screen reports a successful clean in every case, including the common one where the user never ticked the "always use this" box from step 2. From the user's side, the button then seems to have done something it did not.

The fix is to ask the PackageManager what it has recorded before clearing. getPreferredActivities fills a list of IntentFilters and a list of ComponentNames with the preferred-activity records for the given package name. I decide on the ComponentName list being empty rather than on the int the method returns. On many platform versions that count is not reliably filled in, while the output lists are. I pass new ArrayList instances because the method appends into the lists it is given. This needs imports for ArrayList, List, ComponentName and IntentFilter.

If no record exists, I show a short message saying the app is not currently the default dialling method and there is nothing to clear, and I skip the clear call. I write the text inline, as the first two step texts in onCreate already are, because no existing resource says this. If records exist, the behaviour stays as it is: clear, then the existing success toast. Other message codes still fall to the default branch, and super.handleBaseMessage still runs first.

Take two examples. First, the user never set the app as default. Today that gives the success toast. With the change it gives the "nothing to clear" toast, and clearPackagePreferredActivities is never called. Second, the user ticked the checkbox, so one preferred record exists for this package. Today and afterwards, the defaults are cleared and def_call_clean_suc_str is shown. A test should pin both branches by seeding, or not seeding, a preferred activity for the package before sending message 10.

@@ -8,7 +8,12 @@
  */
 package com.quadalor.activity.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,7 +88,17 @@
 		// Only message 10 is acted on here; every other code is left to the superclass call above.
 		case 10:
 			PackageManager pm = context.getPackageManager();
-			// Removes any "always open with" default the user chose for this package, undoing what
+			// Look up the "always open with" defaults recorded for this package first; the returned
+			// count is not reliable, so the filled-in component list decides.
+			List<IntentFilter> filters = new ArrayList<IntentFilter>();
+			List<ComponentName> preferred = new ArrayList<ComponentName>();
+			pm.getPreferredActivities(filters, preferred, context.getPackageName());
+			if (preferred.isEmpty()) {
+				// Step 2 was never done, so there is nothing to clear and no success to report.
+				mToast.show("当前未设置为默认拨号方式，无需清除", Toast.LENGTH_SHORT);
+				break;
+			}
+			// Removes the "always open with" default the user chose for this package, undoing what
 			// step 2 of the instructions sets up.
 			pm.clearPackagePreferredActivities(context.getPackageName());
 			mToast.show(getString(R.string.def_call_clean_suc_str), Toast.LENGTH_SHORT);
